Flipping between days on the statistics screen does more view work than it needs to. Every page change hides all calorie digit images and then shows most of them again. It also reloads each digit's drawable, even when the neighbouring day shows the same digits in the same places. On a screen that users swipe through quickly, this means repeated layout requests, invalidations and drawable lookups on the UI thread for nothing. The digit counter should touch only the images whose digit or visibility actually changes. What appears on screen for every value must stay exactly as it is today.

Every page change on the flip widget goes through the same path. The listener stores the item on the handler and sends UPDATE_VIEW_DATE. handleMessage fills in the date and detail rows, stores the item's calories in caliro and calls updateUIViews. That last call runs on the UI thread once per page change, and it is the part of the path that does the most view work for the least reason.

updateUIViews starts by calling setVisibility(View.GONE) on eight of the nine calorie images, every image except the units digit. Then one of three branches runs. The branch for a non-zero value up to one million calls setImageResource and setVisibility(View.VISIBLE) on each position that passes its leading-zero test. At its end it calls setVisibility(View.GONE) on the point and decimal images a second time.

For an ordinary value, most images are therefore hidden and then shown again within one call. Each of those toggles asks for a layout pass and an invalidation up the hierarchy. Each setImageResource also resolves the drawable from resources again, even when the image already holds exactly that digit.

Take caliro = 1234.5 on a page, after a page that showed 1234.0. Today the call makes eight GONE calls, four setImageResource calls for 1, 2, 3 and 4, four VISIBLE calls, and then two more GONE calls. Yet nothing on screen differs between the two pages. If the previous page showed 1299, only the ten and units digits really change. The code still reloads four drawables and toggles the visibility of three images that end up visible again.

The approach I want is to work out the final state of the nine images first and apply it once at the end. Only the differences should reach the views. I keep the images in a fixed order: hundred-million, hundred-thousand, ten-thousand, thousand, hundred, ten, units, decimal, point. init builds that array right after the views are looked up, and position constants name each slot.

Two parallel int arrays hold the state being computed for the current value. One holds a resource id per slot, with 0 meaning the image is left alone. The other holds a visibility, with a KEEP_VISIBILITY marker of -1 meaning the visibility is left alone. Android's visibility constants are 0, 4 and 8, and real resource ids are never 0, so neither marker can collide with a real value. A third array remembers the resource id last applied to each image, so an identical setImageResource can be skipped.

All three arrays are fields sized once. The hot path then allocates nothing per flip.

I considered putting the last applied resource id in each view's tag instead. That boxes an Integer on every comparison, and it claims a slot other code might already use. I also considered returning early when caliro equals the last rendered value. That only helps when the whole value repeats. Per-image diffing covers that case as well, because an identical value produces no view calls at all, and it also covers partial overlaps like 1234 to 1299.

The hard part is keeping every branch's observable result identical. At the start of the computation, every slot gets resource 0 and visibility GONE, except the units slot, which gets KEEP_VISIBILITY. This matches the old code, which never hid calGeImg.

The above-one-million branch sets a 1 on the hundred-million slot and a 0 on slots hundred-thousand through decimal. That is the same eight images as before, with the point image untouched, and the hidden state stays as computed.

The zero branch sets zeros on the ten-thousand, thousand, hundred, ten, units and decimal slots and the point drawable on the point slot. It leaves all of them hidden except the units image, whose visibility it does not change, just as before. It also leaves the two highest slots untouched, as the old branch did.

The general branch keeps the digit arithmetic and each leading-zero condition as they are, including the odd repeated million check in the hundred-thousand test. Each passing test now calls a small helper that records the digit's resource and VISIBLE for that slot. The helper still indexes Constants.numImageIds with the same digit values, so any value that indexed the table oddly before does so in the same way now.

The units digit is recorded only under ge >= 0, as before. A negative caliro such as -5 gives ge = -5, so the units image keeps whatever visibility it had, exactly as today. The decimal and point slots simply keep the GONE state set at the start. The comment that used to describe the explicit second hide now says so.

Applying the state is a single loop over the nine slots. If the pending resource is non-zero and differs from the remembered one, it calls setImageResource and updates the remembered id. If the pending visibility is not KEEP_VISIBILITY and differs from getVisibility(), it calls setVisibility. Within each slot the resource is still set before the visibility, as in the old code. The remembered ids start at 0, so the first render always sets every image it touches. Nothing else in the class sets images on these views, so the remembered ids cannot drift from what the images actually show.

With the new code, 1234.5 after 1234.0 costs no view calls at all. 1234.5 after 1299 costs two setImageResource calls, for the ten and units images, and no visibility changes. A first render of 7 sets the units drawable and leaves the other eight images GONE, which probably means no visibility calls if the layout declares them visible only where needed, and a single GONE call each otherwise. None of them are hidden and shown again.

The final screen state is the same as before for every value, which is what a test should pin down. It should flip through a sequence of calorie values and check each image's visibility and drawable after each flip. Useful values are 0, 7, 1234.5, 1234.0, 1299, a value above one million and then a small value again. That last step confirms that high positions shown by an earlier page are hidden, and that the zero page leaves the upper digits hidden. A second check should confirm that repeating the same value triggers no new drawable loads, for example by counting setImageResource calls on a spy image.

@@ -57,6 +57,24 @@
     public static final int UPDATE_VIEW_DATE = 0;
     public static final int UPDATE_PERSONAL_RANKING = 1;
 
+    /**
+     * Positions of the calorie images in calImgs and in the state arrays that go with it.
+     */
+    private static final int CAL_IMG_COUNT = 9;
+    private static final int CAL_HUNDRED_MILL = 0;
+    private static final int CAL_HUNDRED_THOUS = 1;
+    private static final int CAL_MILL = 2;
+    private static final int CAL_THOUSAND = 3;
+    private static final int CAL_HUNDRED = 4;
+    private static final int CAL_TEN = 5;
+    private static final int CAL_GE = 6;
+    private static final int CAL_DECIMAL = 7;
+    private static final int CAL_POINT = 8;
+    /**
+     * Pending visibility meaning the image keeps whatever visibility it has.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
     private View mView;
 
     // 总体的信息
@@ -97,6 +115,22 @@
      */
     private float caliro = 0;
 
+    /**
+     * The calorie images in display order, from the highest position down to the units, then the
+     * decimal digit and the point. The arrays below are indexed the same way.
+     */
+    private ImageView[] calImgs;
+    /**
+     * Resource id last applied to each calorie image; 0 means none has been applied yet.
+     */
+    private final int[] appliedCalResIds = new int[CAL_IMG_COUNT];
+    /**
+     * State computed for the current value before it is applied: a resource id, or 0 to leave the
+     * image as it is, and a visibility, or KEEP_VISIBILITY to leave it as it is.
+     */
+    private final int[] pendingCalResIds = new int[CAL_IMG_COUNT];
+    private final int[] pendingCalVisibility = new int[CAL_IMG_COUNT];
+
     private FlipPageWidget scrollview;
     private MyHander myHander;
 
@@ -133,6 +167,8 @@
         calGeImg = (ImageView) mView.findViewById(R.id.calro_ge);
         caldecimalImg = (ImageView) mView.findViewById(R.id.calro_decimal_point);
         calPointImg = (ImageView) mView.findViewById(R.id.calro_point);
+        calImgs = new ImageView[] { calHundredMillImg, calHundredThousImg, calMillImg, calThousandImg,
+                calHundredImg, calTenImg, calGeImg, caldecimalImg, calPointImg };
 
         distanceItem = (StepDetailItem) mView.findViewById(R.id.step_statis_distance);
         timeItem = (StepDetailItem) mView.findViewById(R.id.step_statis_time);
@@ -193,45 +229,33 @@
      * 更新UI计算的卡路里 将要显示的数字放入对应位。
      */
     private void updateUIViews() {
-        // Every image except the units digit is hidden first, so positions left over from a
-        // previous page never remain visible.
-        calHundredMillImg.setVisibility(View.GONE);
-        calHundredThousImg.setVisibility(View.GONE);
-        calMillImg.setVisibility(View.GONE);
-        calThousandImg.setVisibility(View.GONE);
-        calHundredImg.setVisibility(View.GONE);
-        calTenImg.setVisibility(View.GONE);
-        calPointImg.setVisibility(View.GONE);
-        caldecimalImg.setVisibility(View.GONE);
+        // The final state of every image is worked out first and applied once at the end, so an
+        // image is neither hidden and shown again within one update nor given the drawable it
+        // already holds. Every image except the units digit starts out hidden, so positions left
+        // over from a previous page never remain visible.
+        for (int i = 0; i < CAL_IMG_COUNT; i++) {
+            pendingCalResIds[i] = 0;
+            pendingCalVisibility[i] = View.GONE;
+        }
+        pendingCalVisibility[CAL_GE] = KEEP_VISIBILITY;
 
         // Above one million the value is not split: the images are set to a 1 followed by zeros,
-        // and the visibility set above is kept.
+        // and the hidden state set above is kept.
         if (caliro > 1000000) {
-            calHundredMillImg.setImageResource(Constants.numImageIds[1]);
-            calHundredThousImg.setImageResource(Constants.numImageIds[0]);
-            calMillImg.setImageResource(Constants.numImageIds[0]);
-            calThousandImg.setImageResource(Constants.numImageIds[0]);
-            calHundredImg.setImageResource(Constants.numImageIds[0]);
-            calTenImg.setImageResource(Constants.numImageIds[0]);
-            calGeImg.setImageResource(Constants.numImageIds[0]);
-            caldecimalImg.setImageResource(Constants.numImageIds[0]);
+            pendingCalResIds[CAL_HUNDRED_MILL] = Constants.numImageIds[1];
+            for (int i = CAL_HUNDRED_THOUS; i <= CAL_DECIMAL; i++) {
+                pendingCalResIds[i] = Constants.numImageIds[0];
+            }
         } else if (caliro == 0) {
             // 卡路里为0时，各位数字初始化为0。
-            calMillImg.setImageResource(Constants.numImageIds[0]);
-            calThousandImg.setImageResource(Constants.numImageIds[0]);
-            calHundredImg.setImageResource(Constants.numImageIds[0]);
-            calTenImg.setImageResource(Constants.numImageIds[0]);
-            calGeImg.setImageResource(Constants.numImageIds[0]);
-            calPointImg.setImageResource(R.drawable.step_detail_num_point);
-            caldecimalImg.setImageResource(Constants.numImageIds[0]);// 小数点位后面的0
-
-            calGeImg.setImageResource(Constants.numImageIds[0]);// 小数点前面的0
-            calMillImg.setVisibility(View.GONE);
-            calThousandImg.setVisibility(View.GONE);
-            calHundredImg.setVisibility(View.GONE);
-            calTenImg.setVisibility(View.GONE);
-            calPointImg.setVisibility(View.GONE);
-            caldecimalImg.setVisibility(View.GONE);
+            // The images are prepared, but everything except the units digit stays hidden.
+            pendingCalResIds[CAL_MILL] = Constants.numImageIds[0];
+            pendingCalResIds[CAL_THOUSAND] = Constants.numImageIds[0];
+            pendingCalResIds[CAL_HUNDRED] = Constants.numImageIds[0];
+            pendingCalResIds[CAL_TEN] = Constants.numImageIds[0];
+            pendingCalResIds[CAL_POINT] = R.drawable.step_detail_num_point;
+            pendingCalResIds[CAL_DECIMAL] = Constants.numImageIds[0];// 小数点位后面的0
+            pendingCalResIds[CAL_GE] = Constants.numImageIds[0];// 小数点前面的0
         } else {
             // Each position is the integer part divided by its power of ten, then taken mod 10.
             // For example 1234.5 gives thousand 1, hundred 2, ten 3 and units 4, and the fraction
@@ -249,46 +273,66 @@
             // leading zeros. For 1234.5 the ten-thousand image stays hidden and the display reads
             // 1234, while for 7 only the units image shows.
             if (million > 0) {
-                calHundredMillImg.setImageResource(Constants.numImageIds[million]);
-                calHundredMillImg.setVisibility(View.VISIBLE);
+                showCalDigit(CAL_HUNDRED_MILL, million);
             }
 
             if (hundredThousand >= 0 && (million != 0 || hundredThousand != 0 || million != 0)) {
-                calHundredThousImg.setImageResource(Constants.numImageIds[hundredThousand]);
-                calHundredThousImg.setVisibility(View.VISIBLE);
+                showCalDigit(CAL_HUNDRED_THOUS, hundredThousand);
             }
 
             if (mill >= 0 && (mill != 0 || hundredThousand != 0)) {
-                calMillImg.setImageResource(Constants.numImageIds[mill]);
-                calMillImg.setVisibility(View.VISIBLE);
+                showCalDigit(CAL_MILL, mill);
             }
 
             if (thousand >= 0 && (thousand != 0 || mill != 0 || hundredThousand != 0 || million != 0)) {
-                calThousandImg.setImageResource(Constants.numImageIds[thousand]);
-                calThousandImg.setVisibility(View.VISIBLE);
+                showCalDigit(CAL_THOUSAND, thousand);
             }
 
             if (hundred >= 0 && (hundred != 0 || thousand != 0 || mill != 0 || hundredThousand != 0 || million != 0)) {
-                calHundredImg.setImageResource(Constants.numImageIds[hundred]);
-                calHundredImg.setVisibility(View.VISIBLE);
+                showCalDigit(CAL_HUNDRED, hundred);
             }
 
             if (ten >= 0 && (ten != 0 || hundred != 0 || thousand != 0 || mill != 0 || hundredThousand != 0 || million != 0)) {
-                calTenImg.setImageResource(Constants.numImageIds[ten]);
-                calTenImg.setVisibility(View.VISIBLE);
+                showCalDigit(CAL_TEN, ten);
             }
 
             // The units digit is always shown, so a value below 10 still renders one digit.
             if (ge >= 0) {
-                calGeImg.setImageResource(Constants.numImageIds[ge]);
-                calGeImg.setVisibility(View.VISIBLE);
-            }
-
-            // The decimal digit and the point are always hidden in this branch, so only whole
-            // calories appear.
-            calPointImg.setVisibility(View.GONE);
-            caldecimalImg.setVisibility(View.GONE);
-
+                showCalDigit(CAL_GE, ge);
+            }
+
+            // The decimal digit and the point keep the hidden state set at the start, so only
+            // whole calories appear.
+        }
+
+        applyCalorieImages();
+    }
+
+    /**
+     * Records that the image at the given position shows the given digit.
+     */
+    private void showCalDigit(int position, int digit) {
+        pendingCalResIds[position] = Constants.numImageIds[digit];
+        pendingCalVisibility[position] = View.VISIBLE;
+    }
+
+    /**
+     * Applies the pending calorie state, touching only images whose drawable or visibility
+     * actually differs from what they show now.
+     */
+    private void applyCalorieImages() {
+        for (int i = 0; i < CAL_IMG_COUNT; i++) {
+            ImageView img = calImgs[i];
+            int resId = pendingCalResIds[i];
+            if (resId != 0 && resId != appliedCalResIds[i]) {
+                img.setImageResource(resId);
+                appliedCalResIds[i] = resId;
+            }
+
+            int visibility = pendingCalVisibility[i];
+            if (visibility != KEEP_VISIBILITY && visibility != img.getVisibility()) {
+                img.setVisibility(visibility);
+            }
         }
     }
 
